When a config arrives with a valid ad_app_id but some other fields blank, saving it overwrites good cached values with blanks. The next load then hands back a config with, for example, no splash slot id, although a working one was stored before.

Callers should be able to ask, when saving, that blank fields leave the stored values alone. This must only apply when the cache already holds a config for the same ad_app_id, so that values from two ad apps never mix. Saves that do not ask for it must behave exactly as today.

saveConfig has a single validity test: if ad_app_id is blank it returns false, and otherwise it goes on to write. Past that point every field goes straight to the store through mk.put, whatever it holds. A config whose ad_app_id is fine but whose slot ids are blank therefore counts as fully valid, and its blanks replace whatever was stored. The flag is then set, so the poorer config is the one loadConfig rebuilds from then on.

This matters because the cache is what the application starts from: BaseApplication checks isCached and then calls loadConfig, while the splash and event view models pass freshly received data to saveConfig. One incomplete response is enough to lose a usable slot id for later starts. Whether the server ever sends such a response on purpose still has to be checked, and that uncertainty is a good reason to make the new behaviour something a caller asks for rather than a new rule for everyone.

Take a store with the flag set, ad_app_id "5001" and splash_ad_slot_id "8001", and an incoming config with ad_app_id "5001" and a splash_ad_slot_id of two spaces. Today the spaces are written over "8001", and the next load returns them. With keepStoredOnBlank set to true, the stored id equals the incoming one, so keepStored is true, putField sees a blank value and returns before writing, and "8001" survives. Called without the argument, the same config still writes the spaces, as it does now.

The important limit is the ad_app_id. Slot ids presumably belong to one ad app, so carrying "8001" over into a config for "6002" would produce a pair that was never delivered together. I therefore compare the stored id with the incoming one, and if they differ every field is written as given, blanks included. The comparison has to happen before the new ad_app_id is written; done afterwards it would always find the id it has just stored and the protection would be worthless. That is why keepStored is computed once, ahead of all the writes, and not per field.

I also require isCached. Without the flag, the stored keys may be the remains of a save that stopped partway, and an equal id alone does not show that the other fields were ever written. The flag is already this object's sign that a config was stored to the end, so using it here fits its meaning. One gap stays open: if a save for a new id stops partway while the flag is already set from an earlier one, the store can hold the new id beside old slot ids. That mixture can already arise today, since the flag is never cleared, and I would not reorder the writes in this change to deal with it.

An alternative is to reject any config with a blank field, in the way a blank ad_app_id is rejected. That is too harsh: a fresh value in one field would be thrown away because another is empty, and some fields may be legitimately empty for a given app. Calling loadConfig first and building a merged bean would also work, but it reads ten values to decide about perhaps one, and then writes back values that are already there. Skipping the single write is smaller and leaves the stored value truly untouched.

The rule covers all nine fields besides ad_app_id, not only the slot ids, because a lost company_name or filing_number is the same kind of loss and one rule is easier to remember than two. Blank means isBlank, the test ad_app_id already gets and the one hasAdAppId uses, so whitespace counts as empty. The price is that a caller who turns this on can no longer clear a field by sending it blank, which is one more reason for the default of false.

Existing callers pass just the config, so the defaulted second parameter leaves their calls compiling and their results alone. In that case keepStored is false, putField always reaches the put, and the keys, the order and the true result are what they are now. The comments need to follow, though: the file header says every field is written, and the remark above markCached speaks of all ten being stored, so both should allow for kept values.

Tests should pin four cases. A blank field under the same id with the option on keeps the stored value, while a non-blank one beside it is replaced. A different id writes the blank. An unset flag writes the blank even when the ids match. The call without the option writes the blank. A blank ad_app_id should still return false with the option on and leave the store as it was.

@@ -1,6 +1,7 @@
 /*
  * Caches SDK and ad configuration in the UserMKHelper key-value store, one fixed key per field
- * plus a flag key. saveConfig writes every field and then sets the flag, while loadConfig returns
+ * plus a flag key. saveConfig writes every field, or on request keeps the stored value where the
+ * new one is blank, and then sets the flag, while loadConfig returns
  * null until that flag is set and otherwise rebuilds the bean from the stored keys. hasAdAppId
  * reads the stored ad id directly and does not consult the flag.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Set only through markCached; nothing in this object clears it, so once true it stays true
-     * across later saves.
+     * across later saves. saveConfig also consults it before keeping stored values, since without
+     * it the stored fields may be incomplete.
      */
     const val CACHED_FLAG_KEY = "SDK_CFG_CACHED_FLAG"
 
@@ -48,23 +50,32 @@
         )
     }
 
-    /** 将 SdkConfigBean 写入缓存（仅在 ad_app_id 非空白时视为有效） */
-    fun saveConfig(config: SdkConfigBean): Boolean {
+    /**
+     * 将 SdkConfigBean 写入缓存（仅在 ad_app_id 非空白时视为有效）
+     *
+     * With [keepStoredOnBlank] a blank field leaves its stored value untouched, provided the cache
+     * already holds a config for the same ad_app_id. Otherwise every field is written as given.
+     */
+    fun saveConfig(config: SdkConfigBean, keepStoredOnBlank: Boolean = false): Boolean {
         // A blank id, whether empty or whitespace only, rejects the whole config: nothing is
         // written, any earlier cache stays as it was, and false is returned.
         if (config.ad_app_id.isBlank()) return false
         val mk = UserMKHelper.instance
-        mk.put("SDK_CFG_UMENG_APP_KEY", config.umeng_app_key)
+        // Values stored under another ad_app_id must not be mixed into this config, so the ids are
+        // compared here, before the new one is written.
+        val keepStored = keepStoredOnBlank && isCached() &&
+            mk.getString("SDK_CFG_AD_APP_ID") == config.ad_app_id
+        putField("SDK_CFG_UMENG_APP_KEY", config.umeng_app_key, keepStored)
         mk.put("SDK_CFG_AD_APP_ID", config.ad_app_id)
-        mk.put("SDK_CFG_AD_APP_NAME", config.ad_app_name)
-        mk.put("SDK_CFG_SPLASH_AD_SLOT_ID", config.splash_ad_slot_id)
-        mk.put("SDK_CFG_INTERSTITIAL_AD_SLOT_ID", config.interstitial_ad_slot_id)
-        mk.put("SDK_CFG_REWARDED_AD_SLOT_ID", config.rewarded_ad_slot_id)
-        mk.put("SDK_CFG_FEED_AD_SLOT_ID", config.feed_ad_slot_id)
-        mk.put("SDK_CFG_COMPANY_NAME", config.company_name)
-        mk.put("SDK_CFG_FILING_NUMBER", config.filing_number)
-        mk.put("SDK_CFG_KS_APP_ID", config.ks_app_id)
-        // Set after all ten fields are stored so the flag marks a complete write; setting it first
+        putField("SDK_CFG_AD_APP_NAME", config.ad_app_name, keepStored)
+        putField("SDK_CFG_SPLASH_AD_SLOT_ID", config.splash_ad_slot_id, keepStored)
+        putField("SDK_CFG_INTERSTITIAL_AD_SLOT_ID", config.interstitial_ad_slot_id, keepStored)
+        putField("SDK_CFG_REWARDED_AD_SLOT_ID", config.rewarded_ad_slot_id, keepStored)
+        putField("SDK_CFG_FEED_AD_SLOT_ID", config.feed_ad_slot_id, keepStored)
+        putField("SDK_CFG_COMPANY_NAME", config.company_name, keepStored)
+        putField("SDK_CFG_FILING_NUMBER", config.filing_number, keepStored)
+        putField("SDK_CFG_KS_APP_ID", config.ks_app_id, keepStored)
+        // Set after all ten fields are stored or kept so the flag marks a complete config; setting it first
         // would let loadConfig read keys not yet written.
         markCached()
         return true
@@ -75,4 +86,10 @@
      * writing.
      */
     fun hasAdAppId(): Boolean = !UserMKHelper.instance.getString("SDK_CFG_AD_APP_ID").isBlank()
+
+    /** Writes one field, unless [keepStored] is set and the new value is blank. */
+    private fun putField(key: String, value: String, keepStored: Boolean) {
+        if (keepStored && value.isBlank()) return
+        UserMKHelper.instance.put(key, value)
+    }
 }
